The browse logic of the path cell editor is harder to follow than it needs to be. The two data type names that select a dialog are bare string literals buried in the logic, and the file branch sits in a nested `else { if ... }`. Building each dialog is tangled with choosing between them. The Enter key handling carries an empty key-press method and an extra alias for the editor itself. I want this cleaned up so that each dialog is set up in one obvious place. Behaviour must not change: same dialogs, same prompt, same filter directory, same values.

Today `openDialogBox` does three jobs in one body. It reads the attribute's data type name, compares it against the literals "DirectoryPath" and "FilePath", and builds and opens the matching SWT dialog inline. The file case is nested inside an `else` block as a second `if`, so the method reads as a staircase. Both dialogs repeat the same `if (path!=null) ...setFilterPath(path.toOSString())` guard. `res` starts as `""` so that an unrecognised type falls through to `new Path("")`.

The type names matter beyond this method. They are the contract with the model's data types, and they are the only thing deciding which button behaviour a property gets. Naming them as constants at the top of the class makes that contract visible. It also stops the strings from being retyped later.

I want the method to read as a dispatch. One plain `if / else if / else` chooses the dialog. The directory case hands the shell to one private helper and the file case to another. The fallback assigns `""` explicitly in the `else` branch, so the behaviour for an unknown type is stated rather than inherited from an initial value. I keep the comparisons as `type.equals(CONSTANT)` rather than flipping them to `CONSTANT.equals(type)`. Flipping them would quietly turn a null type name, which currently throws, into the empty-path fallback. That would be a behaviour change this cleanup should not smuggle in.

I considered one helper that applies the filter path to either dialog. `DirectoryDialog` and `FileDialog` share no supertype that declares `setFilterPath`, so a shared helper would need an overload per type or reflection. Neither is simpler than keeping the null guard in each of the two small dialog helpers, where it sits next to the dialog it configures. Passing `null` straight to `setFilterPath` would drop the guard. But whether the dialogs accept a null filter path is a platform detail I would rather not rely on, so the guards stay.

The prompt text must stay exactly as it is. I build it with plain string concatenation instead of a `StringBuilder`, which yields the same string. For an attribute named `deployDir` the prompt is still "Please choose the directory for the deployDir". The helpers need a `Shell` parameter, so `org.eclipse.swt.widgets.Shell` becomes a new import. Cancelling either dialog still returns null from `open()`, and the existing comment and `return null` still keep the current value in that case.

In `createContents`, the anonymous `KeyListener` implements an empty `keyPressed` only to satisfy the interface. `KeyAdapter` from the same SWT events package removes that. The local `dcee` exists only to reach the outer instance, and `DialogCellEditorExtended.this` says the same thing without the extra name. The order is preserved: on Enter the typed text becomes a `Path` through `doSetValue` before `keyReleaseOccured` runs. So the value applied on Enter is still the new one, and the existing comment stays true. The `KeyListener` import gives way to `KeyAdapter`.

Two examples show that behaviour holds. For an attribute whose type name is "FilePath" and with `path` set to a `Path` of "/opt/jonas", the file dialog opens filtered on the OS form of that path. Choosing "/opt/jonas/conf/a.xml" returns a `Path` of that string, both before and after the cleanup. For a type named "String", the old code skips both branches and returns `new Path("")`. The new code takes the explicit `else`, sets `res` to `""`, and returns the same empty `Path`.

Callers construct the editor with the same four arguments, and the class keeps its name and supertype. Construction from the property descriptor and the `instanceof` check in the diagram test are therefore unaffected, and no signature they use changes. A test should cover three things. A "DirectoryPath" attribute still yields a `DirectoryDialog` carrying the attribute-specific message. An unknown type name still produces an empty `Path`. Pressing Enter in the text field stores the typed text as a `Path` value.

@@ -12,15 +12,19 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class DialogCellEditorExtended extends ExtendedDialogCellEditor {
+
+	private static final String DIRECTORY_PATH_TYPE = "DirectoryPath";
+	private static final String FILE_PATH_TYPE = "FilePath";
 
 	private Text text;
 	private EAttribute attribute;
@@ -38,21 +42,15 @@
 	 * chooser whose prompt names the attribute, and "FilePath" opens an open-file dialog.
 	 */
 	protected final Object openDialogBox(Control cellEditorWindow) {
-		String res = "";
 		String type = attribute.getEAttributeType().getName();
-		if (type.equals("DirectoryPath")) {
-			DirectoryDialog directoryDialog = new DirectoryDialog(cellEditorWindow.getShell());
-			if (path!=null)
-				directoryDialog.setFilterPath(path.toOSString());
-			directoryDialog.setMessage(new StringBuilder("Please choose the directory for the ").append(attribute.getName()).toString());
-			res = directoryDialog.open();
+		String res;
+		if (type.equals(DIRECTORY_PATH_TYPE)) {
+			res = openDirectoryDialog(cellEditorWindow.getShell());
+		} else if (type.equals(FILE_PATH_TYPE)) {
+			res = openFileDialog(cellEditorWindow.getShell());
 		} else {
-			if (type.equals("FilePath")) {
-				FileDialog fileDialog = new FileDialog(cellEditorWindow.getShell(),SWT.OPEN);
-				if (path!=null)
-					fileDialog.setFilterPath(path.toOSString());
-				res = fileDialog.open();
-			}
+			// no dialog for other types: the value becomes an empty path
+			res = "";
 		}
 		// a cancelled dialog returns null: keep the current value
 		if (res == null)
@@ -60,21 +58,31 @@
 		return new Path(res);
 	}
 
+	private String openDirectoryDialog(Shell shell) {
+		DirectoryDialog directoryDialog = new DirectoryDialog(shell);
+		if (path != null)
+			directoryDialog.setFilterPath(path.toOSString());
+		directoryDialog.setMessage("Please choose the directory for the " + attribute.getName());
+		return directoryDialog.open();
+	}
+
+	private String openFileDialog(Shell shell) {
+		FileDialog fileDialog = new FileDialog(shell, SWT.OPEN);
+		if (path != null)
+			fileDialog.setFilterPath(path.toOSString());
+		return fileDialog.open();
+	}
+
 	protected Control createContents(Composite cell) {
 		text = new Text(cell, SWT.LEFT);
-		final DialogCellEditorExtended dcee = this;
-		text.addKeyListener(new KeyListener() {
-			public void keyPressed(KeyEvent e) {
-			}
-
+		text.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
-				char charKey = e.character;
-				if (charKey == SWT.CR) {
+				if (e.character == SWT.CR) {
 					// Enter stores the typed text as a Path before the base key handling runs, so
 					// the value applied on Enter is the new one.
-					dcee.doSetValue(new Path(text.getText()));
+					DialogCellEditorExtended.this.doSetValue(new Path(text.getText()));
 				}
-				dcee.keyReleaseOccured(e);
+				DialogCellEditorExtended.this.keyReleaseOccured(e);
 			}
 		});
 		return text;
